The add-friend, delete-friend, pull-to-blacklist and remove-from-blacklist helpers each handle only one user at a time. A screen that acts on several selected users has to loop over the helpers itself. Today that loop sends a second request when an id appears twice, and the caller gets no count of how many answers to wait for. The helpers should also accept an array of user ids. Each distinct id should be sent once, in the order given, with the same handler, and the caller should learn how many requests went out. The existing single-user calls must keep their exact behaviour.

Each of the four relationship operations builds a FriendOperateReq and sends it the same way. addFriend, deleteFriend, pull2Black and delete2Black pick an operation constant from FriendConstant and a source byte. The caller supplies the source byte for add and blacklist; it is fixed at FriendConstant.MAN for the two removals. Each then repeats the same three-line call to NetworkManager.getInstance().sendUdpEntity with command 0xef03, a fresh ShellPackageSender.getGlobalPackageId() and the caller's handler. That is four copies of the same send and no way to act on more than one user.

A friend list or blacklist screen with multi-select is an obvious consumer: remove these five friends, unblock these three. Today such a screen has to write the loop itself, and it gets three things wrong unless it is careful. If the selection holds the same id twice, the loop sends the operation twice, and the server probably rejects or answers the second one separately. The caller also has to count the requests itself to know how many handler callbacks to expect. And a null or empty selection has to be guarded against by hand.

I want one array-taking variant per operation, next to the single-id method it belongs to. addFriend gains an overload taking a byte source and a long array. pull2Black gains the same shape. deleteFriend and delete2Black gain overloads taking just the long array, since their source byte is already fixed. Overloading on long versus long[] is safe for every existing call. A primitive long and an array cannot be confused, and even a literal null cannot bind to the long parameter. So the add-friend and blacklist paths that callers use today resolve exactly as before.

Each array variant does not build requests itself. It calls the single-id method once per target. That keeps the operation constant and the source byte in one place per operation. Any later change to how a single delete is built then applies to the batch form too. The alternative the code suggests is one generic batch routine that takes the operation constant as a parameter. I avoid it because I would have to guess the declared type of the FriendConstant values to write that parameter. A byte parameter would refuse an int constant at the call site. Delegating to the existing methods sidesteps that entirely.

The four single-id methods also stop carrying their own copy of the send. A private sendFriendOperate takes the prepared FriendOperateReq and the handler and issues the 0xef03 send with a fresh global package id. That is the same command, the same flag and the same per-call package id as now. So the bytes on the wire for a single call do not change, and the order is unchanged: build the request, then take the package id inside the send.

Deduplication and null handling live in one private helper, distinctIds. It returns an empty array for null or empty input. Otherwise it walks the input, keeps the first occurrence of each id in a HashSet<Long>, and copies the survivors in order. The copy is trimmed only if something was dropped. Order matters because callers will probably show progress or results in the order the user selected. Keeping the first occurrence rather than the last keeps that order intuitive. I use explicit generic arguments on the HashSet rather than the diamond, to stay safe on older Android source levels. This needs imports of java.util.HashSet and java.util.Set, placed as their own group after the project imports.

Each array variant returns targets.length, the number of requests it actually sent. That is the number of times the caller's respHandler should be invoked if every request is answered. The same handler object is passed to every send. The network layer probably tracks responses per package id rather than per handler, so sharing one handler across several sends should work. It is also exactly what a hand-written loop would do today. This still has to be confirmed against NetworkManager before relying on it for something like a progress count.

As an example, take addFriend(frm, new long[] {7, 9, 7}, handler). Under today's code there is no such method. A caller looping by hand sends three FriendOperateReq packages for ADD_FRIEND, and id 7 goes out twice. Under the new lines, distinctIds yields {7, 9}. Two packages go out, for 7 and then 9, each with its own global package id and both with the caller's handler, and the method returns 2. With deleteFriend(null, handler), nothing is sent and the result is 0. With deleteFriend(new long[] {42}, handler), exactly one DEL_FRIEND package goes out with source FriendConstant.MAN, identical to deleteFriend(42L, handler), and the result is 1.

Some things are deliberately untouched. The incoming-push side, handleAddFriendReq and handleAddFriendResp, is one such thing. The add-friend request and answer pushes arrive one user at a time and go to the popup manager. A batch of outgoing operations has no reason to change that flow. The same goes for getFriendList, getBlackList, matchContacts and sendFriendActionResult. They send different commands with requests that are either parameterless or fully built by the caller, and they are not per-user operations that would benefit from a batch form. The empty handleFriendActionResult and the shared no-op listener also stay as they are.

The class header comment has to change, because it now describes every request method as either building a request or taking a prepared one. That remains true, but it should mention that the four relationship operations also accept id arrays. It should also say how those behave: one request per distinct id, in order, sharing the handler and reporting the count. The existing method comments stay accurate. addFriend's note about the int-id variant elsewhere still holds for the single-id form. pull2Black's note about the caller supplying the source byte now also applies to its array overload, which takes the same byte.

Edge cases beyond null and duplicates are few. An id of 0 or a negative id is passed through as given, as the single-id methods do today. Validating ids is not this change's business, and the server is the authority on what a valid target is. A very large array sends that many packages back to back. That is what a caller's own loop would do, and throttling belongs in the network layer if anywhere. The array argument is never modified, since distinctIds always works into a new array. So a caller can reuse its selection array afterwards.

A test should pin down several things. The single-id methods still send command 0xef03 with the same operation constant and source byte as before. Each array overload sends one request per distinct id in first-occurrence order. The returned count equals the number of sends. Null and empty arrays send nothing and return 0. For deleteFriend and delete2Black, the batch form must use FriendConstant.MAN just like the single form. For addFriend and pull2Black, the caller's byte must reach every request in the batch.

The result is that screens with multi-select can call one method per operation and get ordered, duplicate-free sends plus a count. The sending code for the relationship operations exists in one place instead of four. Nothing a caller passes today behaves differently.

@@ -2,7 +2,9 @@
  * Static helpers for friend requests and pushes. Each request method either builds a
  * FriendOperateReq or GetRelationshipListReq, or takes a prepared request. It then sends it
  * through the shared NetworkManager as a UDP entity with a global package id, passing the caller's
- * handler along. Incoming add-friend requests and answers are shown by handing the UserSummary to
+ * handler along. The add, delete and blacklist operations also accept an array of user ids; those
+ * send one request per distinct id, in array order, all with the same handler, and return how many
+ * requests went out. Incoming add-friend requests and answers are shown by handing the UserSummary to
  * the PopWinManager singleton. No instance state is kept, and several methods send the same
  * requests as FriendAPI with the same command codes and FriendConstant values.
  */
@@ -21,6 +23,9 @@
 import com.brilerix.sdk.protocol.friend.FriendOperateReq;
 import com.brilerix.sdk.protocol.friend.GetRelationshipListReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用来处理与好友相关的推送和相关操作
  *
@@ -47,18 +52,41 @@
      */
     public static void addFriend(byte frm, long userIdDest, IPackageRespHandler respHandler) {
         FriendOperateReq req = new FriendOperateReq(FriendConstant.ADD_FRIEND, frm, userIdDest);
-
-        NetworkManager.getInstance().sendUdpEntity(0xef03,
-                ShellPackageSender.getGlobalPackageId(),
-                req, respHandler, true);
+        sendFriendOperate(req, respHandler);
+    }
+
+    /**
+     * Sends one add-friend request per distinct id in userIdDests, in array order, all with the
+     * same source byte and handler. respHandler is called once for each request that goes out.
+     *
+     * @return the number of requests sent; 0 when userIdDests is null or empty
+     */
+    public static int addFriend(byte frm, long[] userIdDests, IPackageRespHandler respHandler) {
+        long[] targets = distinctIds(userIdDests);
+        for (long userIdDest : targets) {
+            addFriend(frm, userIdDest, respHandler);
+        }
+        return targets.length;
     }
 
     public static void deleteFriend(long userIdDest, IPackageRespHandler respHandler) {
 
         FriendOperateReq req = new FriendOperateReq(FriendConstant.DEL_FRIEND, FriendConstant.MAN, userIdDest);
-        NetworkManager.getInstance().sendUdpEntity(0xef03,
-                ShellPackageSender.getGlobalPackageId(),
-                req, respHandler, true);
+        sendFriendOperate(req, respHandler);
+    }
+
+    /**
+     * Sends one delete-friend request per distinct id in userIdDests, in array order, all with the
+     * same handler.
+     *
+     * @return the number of requests sent; 0 when userIdDests is null or empty
+     */
+    public static int deleteFriend(long[] userIdDests, IPackageRespHandler respHandler) {
+        long[] targets = distinctIds(userIdDests);
+        for (long userIdDest : targets) {
+            deleteFriend(userIdDest, respHandler);
+        }
+        return targets.length;
     }
 
     /**
@@ -67,16 +95,40 @@
      */
     public static void pull2Black(byte frm, long userIdDest, IPackageRespHandler respHandler) {
         FriendOperateReq req = new FriendOperateReq(FriendConstant.PUT_FRIEND_BLACKLIST, frm, userIdDest);
-        NetworkManager.getInstance().sendUdpEntity(0xef03,
-                ShellPackageSender.getGlobalPackageId(),
-                req, respHandler, true);
+        sendFriendOperate(req, respHandler);
+    }
+
+    /**
+     * Blacklists each distinct id in userIdDests with one request per id, in array order, all with
+     * the caller's source byte and the same handler.
+     *
+     * @return the number of requests sent; 0 when userIdDests is null or empty
+     */
+    public static int pull2Black(byte frm, long[] userIdDests, IPackageRespHandler respHandler) {
+        long[] targets = distinctIds(userIdDests);
+        for (long userIdDest : targets) {
+            pull2Black(frm, userIdDest, respHandler);
+        }
+        return targets.length;
     }
 
     public static void delete2Black(long userIdDest, IPackageRespHandler respHandler) {
         FriendOperateReq req = new FriendOperateReq(FriendConstant.DEL_BLACKLIST, FriendConstant.MAN, userIdDest);
-        NetworkManager.getInstance().sendUdpEntity(0xef03,
-                ShellPackageSender.getGlobalPackageId(),
-                req, respHandler, true);
+        sendFriendOperate(req, respHandler);
+    }
+
+    /**
+     * Removes each distinct id in userIdDests from the blacklist with one request per id, in array
+     * order, all with the same handler.
+     *
+     * @return the number of requests sent; 0 when userIdDests is null or empty
+     */
+    public static int delete2Black(long[] userIdDests, IPackageRespHandler respHandler) {
+        long[] targets = distinctIds(userIdDests);
+        for (long userIdDest : targets) {
+            delete2Black(userIdDest, respHandler);
+        }
+        return targets.length;
     }
 
     /**
@@ -141,4 +193,38 @@
 
     }
 
+    /**
+     * Sends one FriendOperateReq with command 0xef03 and a fresh global package id, shared by the
+     * single-user add, delete and blacklist operations.
+     */
+    private static void sendFriendOperate(FriendOperateReq req, IPackageRespHandler respHandler) {
+        NetworkManager.getInstance().sendUdpEntity(0xef03,
+                ShellPackageSender.getGlobalPackageId(),
+                req, respHandler, true);
+    }
+
+    /**
+     * Returns the ids in first-occurrence order with duplicates dropped, or an empty array for
+     * null or empty input. The argument is never modified.
+     */
+    private static long[] distinctIds(long[] userIdDests) {
+        if (userIdDests == null || userIdDests.length == 0) {
+            return new long[0];
+        }
+        Set<Long> seen = new HashSet<Long>();
+        long[] result = new long[userIdDests.length];
+        int count = 0;
+        for (long userIdDest : userIdDests) {
+            if (seen.add(userIdDest)) {
+                result[count++] = userIdDest;
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
